The blog detail view has no way to hear that posting a comment or sharing the blog failed: there are success callbacks for both, but no error callbacks, unlike liking, deleting, pinning and reporting. Failures should reach the view so the user is told, without breaking existing views.

The view side of this contract pairs most actions with an error callback: onLikeError, onDeleteError, onTopFail, onReportError and others. Two user-facing actions are missing theirs. The comment action in IModel returns l<CommentResult> and only lands in the view through onAddComment(comment, position). Sharing returns l<NullResult> and only lands in onShareSucc(shareCount). When either call fails, a presenter has nowhere dedicated to send the Throwable. The user gets no feedback after typing a comment, possibly with voice or an image attached, or after tapping share.

I want an error callback for each of these two actions, alongside its success callback. Implementations of IView probably already exist elsewhere in the program, so new abstract methods would break every one of them. I make both methods default instead. The natural fallback is already in the interface: showMessage(String). Each default passes the failure text to it, so an existing view shows something sensible straight away, and a screen that wants richer handling can override the method. I considered routing everything through the existing onDeleteError or onReportError, but that would mix unrelated failures and mislead the screens that react to those. The model side needs no change, because comment and share already return observables that can carry the error.

One edge case is a Throwable whose getMessage() is null, which is common with bare runtime exceptions. Passing null to showMessage would show nothing useful or could fail in the view. The default therefore falls back to throwable.toString(), which always yields at least the exception class name. For example, an IOException("timeout") gives showMessage("timeout") under the new lines. A NullPointerException with no message gives showMessage("java.lang.NullPointerException"). Today neither case reaches the view at all.

A test should pin down that an IView which implements only the old methods still compiles. It should also check that the default onAddCommentError and onShareError call showMessage with the message, or with toString() when the message is null. Presenters still have to be wired to call these in their error paths. That wiring lives outside this contract.

@@ -32,6 +32,14 @@
         void onCommentsError(Throwable throwable);
         void onAddComment(BlogComment comment, int position);
         /**
+         * Called when posting a comment, with or without voice or image, fails. The default
+         * shows the error text through showMessage so existing views keep working unchanged.
+         */
+        default void onAddCommentError(Throwable throwable) {
+            String msg = throwable.getMessage();
+            showMessage(msg != null ? msg : throwable.toString());
+        }
+        /**
          * isAdd tells whether the like at that position was added or removed.
          */
         void onLikeComment(int position, boolean isAdd, String msg);
@@ -49,6 +57,14 @@
         void onReportSucc();
         void onReportError(Throwable throwable);
         void onShareSucc(int shareCount);
+        /**
+         * Called when sharing the blog fails, so the share count stays as it was. The default
+         * shows the error text through showMessage.
+         */
+        default void onShareError(Throwable throwable) {
+            String msg = throwable.getMessage();
+            showMessage(msg != null ? msg : throwable.toString());
+        }
         void showMessage(String msg);
     }
 
